The topic list can load the wrong set of topics. The fragment is told at creation whether it should list all topics, but it only picks that up after the parent class has finished its own onCreate. If the presenter is created during that step, it is silently told "not all", whatever the caller asked for. The choice passed to newInstance should reach the presenter no matter when in the fragment's life the presenter is created. Select and browse taps, the false defaults when no arguments are given, and the existing argument names must stay as they are.

The fragment takes two flags through its arguments Bundle, under "args_is_all" and "args_is_to_select". Today onCreate calls super.onCreate first, and only then copies both values into the fields isAll and isToSelect. createPresenter passes the isAll field on, together with userId. So the presenter gets the right value only if it is built after the copying has happened, and nothing in these lines makes that so.

The existing comment in createPresenter admits it: if the method runs before onCreate sets the field, false is passed. createPresenter is an overridden hook, so the parent class picks the moment. A parent that builds its presenter inside its own onCreate is a very ordinary arrangement, and in that case the hook runs in the middle of super.onCreate, before the lines that read the Bundle. I still have to check when the parent really calls it, but a subclass should not depend on that answer for a value it has already been given.

Take newInstance(true, false). The Bundle holds true for "args_is_all" from the start, because newInstance calls setArguments before it returns the fragment. Suppose the presenter is created during super.onCreate. With the present lines the isAll field still has its Java default, so the call is new DiscoverAttentionTopicListPresenter(userId, false). A moment later the field becomes true, but the presenter has already been built with the wrong value, and nothing here passes the flag a second time.

With the new lines the same call asks the arguments directly. getArguments returns the Bundle, getBoolean finds true, and the presenter is built with (userId, true). If the presenter is instead created after onCreate, the present lines already give true and the new ones give true as well. The result therefore stops depending on the order, and the order that worked before keeps its result.

This matters to real callers. The all-topics screen passes true for the first flag, while the followed-topics screen passes false for both. If the flag gets lost, the all-topics screen probably shows the same kind of list as the followed one, and no exception points to the cause. The followed-topics screen would look correct either way, which makes the fault easy to miss.

The smallest repair would be to move the reading above super.onCreate. That covers a presenter created in the parent's onCreate, but not one created earlier, for instance on attach, and it leaves a rule about statement order that a later tidy-up can easily break. Calling super first is the habit, so someone would sooner or later move it back. I prefer to remove the copied state altogether: the arguments are the source of truth, so I read them at the point of use.

That means the two fields go away and two small private methods take their place, isAllTopics and isSelectMode, both resting on one readFlag method that looks up a key. Once nothing is copied, the onCreate override has no work left beyond calling its parent, so it can go too. The parent's version then runs directly, which is what the override did first anyway.

The select flag does not suffer from the same fault in practice, since a tap comes long after onCreate. I still move it to the same lookup. Leaving it as a field would keep the onCreate override alive for a single line and give two flags from the same Bundle two different ways of being read. For newInstance(true, true) a tap sees true from the field today and true from the arguments afterwards, so the topic is still posted under "discover_select_topic" as before.

The defaults need care. Today a fragment without arguments leaves both fields false, and a Bundle lacking a key gives false through getBoolean's second parameter. readFlag keeps both cases: a null Bundle short-circuits to false, and a missing key falls back to false. The one difference in principle is that a Bundle altered after onCreate would now be noticed, whereas the copied fields would not reflect it. Nothing in these lines alters it after newInstance, and following the arguments seems the better meaning.

The lookup helps from the moment the fragment has its arguments. newInstance sets them right after construction, and when the platform recreates a fragment it restores the arguments before onCreate, so both paths are covered. A presenter built in a field initialiser of the parent would still come too early, but no reading of the arguments could help there. The userId handed over beside the flag is not set in these lines, and I leave it alone; whether it is ready at that moment is a separate thing to check in the parent.

Since the keys are now written in newInstance and read in a different method, I give them constants so that the two sides cannot drift apart. Their string values stay exactly the same, because saved fragment state may already contain them. The signature of newInstance does not change either, so callers keep compiling and pass what they pass now. The header comment and the remark in createPresenter both describe reading in onCreate and would become false, so they are reworded along with the code.

A test should pin the ordering rather than just the value. It would build the fragment with newInstance(true, false), call createPresenter before onCreate has run, and check that the presenter was given true; the present lines fail that. The mirror case with false, and a fragment with no arguments at all, should both give false. For the tap, one case with the select flag set should post the topic, and one without it should take the browse path, to show that the second flag still lands where it did.

@@ -1,8 +1,9 @@
 /*
  * Lists topics in pages and handles a tap on a topic in one of two ways, chosen by the arguments
  * given to newInstance. In select mode the tapped topic is posted on EventBus and the host
- * activity closes. Otherwise the topic's page is opened. The isAll flag is read in onCreate and
- * passed to the presenter when it is created.
+ * activity closes. Otherwise the topic's page is opened. Both flags are read from the arguments at
+ * the moment they are needed, so the presenter gets the right isAll value whenever the base class
+ * creates it.
  */
 package com.zaltenex.newclass.discover.fragment;
 
@@ -31,11 +32,12 @@
         extends BaseLoadMoreFragment<DiscoverAttentionTopicListPresenter, DiscoverTopic, DiscoverAllTopicModel> {
 
     /**
-     * isAll goes to the presenter, and isToSelect decides what a tap does. Both stay false unless
-     * the arguments set them.
+     * Keys of the two flags in the arguments Bundle. The first goes to the presenter, and the
+     * second decides what a tap does. The values are not copied into fields, because the base
+     * class decides when createPresenter runs and a copy might not be filled in by then.
      */
-    private boolean isAll;
-    private boolean isToSelect;
+    private static final String ARGS_IS_ALL = "args_is_all";
+    private static final String ARGS_IS_TO_SELECT = "args_is_to_select";
 
     /**
      * The flags travel in the arguments Bundle, so they are available again when the fragment is
@@ -43,11 +45,34 @@
      */
     public static DiscoverTopicAllFragment newInstance(boolean isAll, boolean isToSelect) {
         Bundle args = new Bundle();
-        args.putBoolean("args_is_all", isAll);
-        args.putBoolean("args_is_to_select", isToSelect);
+        args.putBoolean(ARGS_IS_ALL, isAll);
+        args.putBoolean(ARGS_IS_TO_SELECT, isToSelect);
         DiscoverTopicAllFragment fragment = new DiscoverTopicAllFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether the presenter is asked for all topics.
+     */
+    private boolean isAllTopics() {
+        return readFlag(ARGS_IS_ALL);
+    }
+
+    /**
+     * Whether a tap selects the topic instead of opening its page.
+     */
+    private boolean isSelectMode() {
+        return readFlag(ARGS_IS_TO_SELECT);
+    }
+
+    /**
+     * Looks the flag up in the arguments, which newInstance sets before the fragment is handed
+     * out. With no arguments, or without the key, the flag is false.
+     */
+    private boolean readFlag(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(key, false);
     }
 
     @NotNull
@@ -69,7 +94,7 @@
                         // Select mode hands the topic to whoever listens for
                         // "discover_select_topic" and closes the host activity. The null check
                         // covers a fragment that is no longer attached.
-                        if (isToSelect) {
+                        if (isSelectMode()) {
                             EventBus.getDefault().post(NamedValueHolder.of("discover_select_topic", dataBean));
                             if (getActivity() != null) {
                                 getActivity().finish();
@@ -87,21 +112,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // With no arguments both flags keep their default of false.
-        if (bundle != null) {
-            this.isAll = bundle.getBoolean("args_is_all", false);
-            this.isToSelect = bundle.getBoolean("args_is_to_select", false);
-        }
-    }
-
-    @Override
     protected DiscoverAttentionTopicListPresenter createPresenter() {
-        // isAll must already be read from the arguments here; if this runs before onCreate sets
-        // it, false is passed.
-        return new DiscoverAttentionTopicListPresenter(userId, isAll);
+        // The flag comes straight from the arguments, so it does not matter whether the base
+        // class calls this before, during or after onCreate.
+        return new DiscoverAttentionTopicListPresenter(userId, isAllTopics());
     }
 
 
